Anything the activity reports to Unity before the game signals its main init is thrown away, apart from a short startup whitelist. Lifecycle notifications, the supported-function summary and login, switch or pay results that arrive early are lost for good, and the game has no way to learn about them. Games that call the SDK early need an opt-in, callable from Unity as setQueueBeforeMainInit("true"), that holds those messages and delivers them in their original order once main init runs. The hold must be bounded, and the default must stay as today.

Today callUnity is a plain gate. If mIsMainInit is set, or the function name is in the list built by GetFirstUnityMethods, it calls UnityPlayer.UnitySendMessage on m_goName. Otherwise it returns without doing anything. The comment above the check already says so: messages are dropped, not queued. onMainInit only flips mIsMainInit to true. Nothing that was refused before that moment is remembered.

In practice a lot goes through that gate before Unity is ready. onStart, onResume and onNewIntent each send OnActivity with a code. initSupportMethod sends OnSDKMethodInit. The user listener and the pay listener hand off to subclass hooks, and a subclass is known to forward OnPay and OnSwitchUser through callUnity. If any of these fire before the game's main init, for example during a long splash scene, they disappear. The game has no way to ask for them again.

I want an opt-in queue rather than a change in the default. Some games probably rely on not getting a burst of stale lifecycle codes at startup, and the subclass's existing calls must keep getting exactly what they get now. The switch follows the pattern of setDebug: a public method Unity can call by name with a string, where a case-insensitive "true" turns it on and anything else turns it off. Unlike setDebug, a null argument means off instead of throwing. Turning it off also clears whatever is waiting. That way a game that changes its mind does not later receive a batch it asked not to get.

The whitelist keeps its meaning. Names in GetFirstUnityMethods are still sent at once. Only the messages that would have been dropped go into the queue. One consequence needs stating. A whitelisted message such as AppendLog or OnVersionUpdate can reach Unity before an earlier queued OnActivity. Order is kept within the queue, not across the two paths. I think that is right, because the whitelist exists exactly so that those messages arrive early.

The queue has to be bounded. If a game turns queuing on and never calls onMainInit, every pause and resume adds two entries forever. I cap it at MAX_PENDING_UNITY_MESSAGES, which is 64, and drop the oldest entry when it is full. For startup, the newest state is what matters. The last OnActivity codes say more about where the activity is now than the first ones. Dropping the newest would leave Unity with a stale picture.

Threads matter here. callUnity is reached from the UI thread in most places. The SDK's init, update and pay listeners may come back on other threads. onMainInit is probably called from Unity's side. So the check of mIsMainInit, the enqueue and the flush all have to be serialised. I use the queue list itself as the lock. onMainInit sets the flag and delivers every pending message while it holds that lock. Any callUnity that runs afterwards finds the flag set only after the flush has finished, so it cannot overtake a queued message. callUnity sends outside the lock once it has passed the gate, which is safe for the same reason. The lazy build inside GetFirstUnityMethods now also runs under the lock when called from callUnity, which is a small side benefit.

Each entry is a two-element String array, function name and params. That is the whole of what UnitySendMessage needs, since m_goName is read at send time. I think that is the correct behaviour: if the GameObject name changes before init, the queued messages go to the current target, which is the one Unity is listening on. A separate holder class would add a type only for this purpose.

Here is a concrete trace. The activity starts, the SDK init succeeds, onStart sends OnActivity "1", then onResume sends OnActivity "2", and only then does the game run onMainInit. Under the present lines both calls return without sending, and Unity never hears about them. With queuing left off, the same happens. With setQueueBeforeMainInit("true") called first, both are held. When onMainInit runs, Unity receives OnActivity "1" and then OnActivity "2", followed by anything sent later. As a second case, an AppendLog sent at the same moment goes out immediately in every mode, because it is whitelisted.

Several comments become false and have to be mended. The javadoc on GetFirstUnityMethods says these are the only messages Unity can receive before onMainInit. It becomes: the only ones delivered at once, with others dropped or held. The note in initSupportMethod about OnSDKMethodInit, the note in onNewIntent about the OnActivity codes, and the javadoc on onMainInit get the same correction. The note in releaseSDKAndExitApp about OnQuitGame needs a different fix. When queuing is on, that message would be queued rather than dropped, but killProcess follows straight after, so it is still never delivered. The comment should say exactly that, rather than suggest the queue saves it.

I considered sending the queued messages from onResume, or whenever Unity next calls in. But onMainInit is the one place that already marks readiness, and callUnity already keys on it. Tying the flush to that same moment keeps a single definition of "Unity is ready". I also considered putting OnActivity into the whitelist. That would deliver the lifecycle codes before Unity is ready to handle them. It would also do nothing for login or pay results.

Nothing else has to change. The listeners keep calling callUnity exactly as before. The codes and message names Unity depends on stay fixed, and so does the format of the OnSDKMethodInit string. Behaviour with the option off is identical to today: the same gate, the same drops.

A test should pin down several cases. By default a non-whitelisted message before onMainInit is never sent, even after onMainInit. With queuing on, several messages arrive in call order at onMainInit. Whitelisted names bypass the queue. The sixty-fifth queued message evicts the first. Turning queuing off discards pending entries, so a later onMainInit sends none of them.

@@ -62,30 +62,66 @@
 	{
 	}
 	
+	/**
+	 * Any value other than a case-insensitive "true" turns queuing off, which is the default.
+	 * While on, messages that callUnity would drop before onMainInit are kept and delivered in
+	 * call order once onMainInit runs. Turning it off discards whatever is still waiting.
+	 */
+	public void setQueueBeforeMainInit(final String enable)
+	{
+		boolean on = enable != null && enable.equalsIgnoreCase("true");
+		synchronized(mPendingUnityMessages)
+		{
+			mQueueBeforeMainInit = on;
+			if(!on)
+				mPendingUnityMessages.clear();
+		}
+		showTip("queueBeforeMainInit:" + on);
+	}
+	
 	public void callUnity(String funName,String params)
 	{
-		// Before onMainInit has run, only the names in GetFirstUnityMethods reach Unity. Every
-		// other message is dropped, not queued, so lifecycle and login events sent earlier are
-		// lost.
-		if(mIsMainInit || GetFirstUnityMethods().contains(funName))
-			UnityPlayer.UnitySendMessage(m_goName, funName, params);
+		// Before onMainInit has run, only the names in GetFirstUnityMethods reach Unity at once.
+		// Every other message is dropped, unless setQueueBeforeMainInit turned queuing on. Then it
+		// waits for onMainInit, with at most MAX_PENDING_UNITY_MESSAGES kept, oldest dropped first.
+		synchronized(mPendingUnityMessages)
+		{
+			if(!mIsMainInit && !GetFirstUnityMethods().contains(funName))
+			{
+				if(mQueueBeforeMainInit)
+				{
+					if(mPendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES)
+						mPendingUnityMessages.remove(0);
+					mPendingUnityMessages.add(new String[]{funName, params});
+				}
+				return;
+			}
+		}
+		UnityPlayer.UnitySendMessage(m_goName, funName, params);
 	}
 	
 	/**
-	 * Sets the gate checked by callUnity. From here on, every funName is forwarded to the m_goName
-	 * GameObject.
+	 * Sets the gate checked by callUnity and first delivers any queued messages, oldest first.
+	 * From here on, every funName is forwarded to the m_goName GameObject.
 	 */
 	void onMainInit()
 	{
-		mIsMainInit = true;
+		synchronized(mPendingUnityMessages)
+		{
+			mIsMainInit = true;
+			// Sent while holding the lock, so no later callUnity can overtake a queued message.
+			for(String[] msg : mPendingUnityMessages)
+				UnityPlayer.UnitySendMessage(m_goName, msg[0], msg[1]);
+			mPendingUnityMessages.clear();
+		}
 	}
 	
 	List<String> mFirstUnityMethods;
 	
 	/**
 	 * Builds the startup whitelist on the first call and reuses it afterwards. These are the only
-	 * messages Unity can receive before onMainInit, so any callback that must work during startup
-	 * needs its name here.
+	 * messages delivered to Unity at once before onMainInit. Any other is dropped or, with queuing
+	 * on, held until then, so any callback that must work during startup needs its name here.
 	 */
 	public List<String> GetFirstUnityMethods()
 	{
@@ -144,8 +180,8 @@
 				 else
 					 msg += funcs[funcs.length-1] + "&" + "false";
 				
-				 // OnSDKMethodInit is not in the startup whitelist, so this only reaches Unity
-				 // after onMainInit.
+				 // OnSDKMethodInit is not in the startup whitelist, so before onMainInit it is
+				 // dropped, or held and delivered then when queuing is on.
 				 callUnity("OnSDKMethodInit", msg);
 			}
 		});
@@ -155,6 +191,12 @@
 	protected static final String TAG = "FNSDKUnity";
 	protected Boolean mIsDebug = false;
 	protected Boolean mIsMainInit = false;
+	/** Off by default; see setQueueBeforeMainInit. */
+	protected boolean mQueueBeforeMainInit = false;
+	/** Upper bound on messages held for Unity before onMainInit. */
+	protected static final int MAX_PENDING_UNITY_MESSAGES = 64;
+	/** Each entry is {funName, params}, oldest first. Also the lock for the queue and the gate. */
+	private final List<String[]> mPendingUnityMessages = new ArrayList<String[]>();
 	protected Context mContext = null;
 	
 	//==========================================================================================================
@@ -460,8 +502,8 @@
 					@Override
 					public void onCompleted() {
 						// Unity is told before finish and killProcess because nothing posted after
-						// this point runs. OnQuitGame is not whitelisted, so it is dropped if
-						// onMainInit never ran.
+						// this point runs. OnQuitGame is not whitelisted, so if onMainInit never ran
+						// it is dropped, or queued and never delivered because the process ends.
 						callUnity("OnQuitGame", "");
 						
 						finish();
@@ -634,7 +676,8 @@
 		super.onNewIntent(intent);
 		SsjjFNSDK.getInstance().onNewIntent(intent);
 		// OnActivity codes: 0 new intent, 1 start, 2 resume, 3 stop, 4 pause, 5 restart, 6
-		// destroy, 7 activity result. Unity receives them only after onMainInit.
+		// destroy, 7 activity result. Before onMainInit they are dropped, or held and delivered
+		// then when queuing is on.
 		callUnity("OnActivity", "0");
 	}
 
